A home with no devices doesn't reliably show the "no device" page. The empty page appears only when the home detail returns both the owned and shared device lists as present and empty. If either list comes back missing, the user sees an empty device content page instead, and the stored device list can become null. A missing list should count as empty. After a refresh, the stored list should never be null or left stale.

In getHomeInfo's success callback, the empty page is chosen only when getDeviceList() and getSharedDeviceList() are both non-null and both have size 0. The comment above it admits the consequence: a null owned list with an empty shared list falls into the content branch. So does an empty owned list with a null shared list. In that branch, application.setDeviceBeans(homeBean.getDeviceList()) may store null, and showDeviceContent builds a DeviceContentFragment for a home with nothing to show. The empty branch never touches the stored list at all. If every device has just been removed, the application keeps the previous refresh's devices.

I want one rule: a missing list is an empty list. I considered rewriting the condition with more null checks, but the four-way combination of null and empty for two lists is exactly what went wrong. A small static helper, sizeOf, that returns 0 for null and size() otherwise keeps the test to a single readable line. For the owned list I also need an actual list object to store, so I substitute a fresh ArrayList<DeviceBean> when getDeviceList() is null. DeviceBean, List and ArrayList are already imported. That list is stored before branching, so both the content path and the empty path leave the application holding a current, non-null owned list. Only the owned list is stored, as before; the shared list still only influences the choice of page.

With the new lines, an owned list of null and a shared list of [] lead to showNoDevice, and the stored list becomes an empty ArrayList. Under the present lines the same input shows the content page and stores null. An owned list of [] with a shared list of null now also shows the empty page, where today it shows content. An owned list of [] with a shared list holding one device still shows content, and the stored list is the empty owned list, unchanged from today. A home with owned devices behaves exactly as before, including the alert count passed to MainActivityN.setMsgCount.

Apart from the page shown for those combinations, the change a caller can notice is that the stored device beans are refreshed on the empty path too, and that they are never null after a successful detail fetch. Code reading them probably iterates the list, so an empty list is safer than both null and stale data. The onError path is untouched and still leaves the content slot alone, with only a toast. The comment at the top of getHomeInfo describes the old rule, so it has to be rewritten. The comment about storing only the owned list moves with the call.

A test should pin down the four null/empty combinations for the two lists: only combinations where neither list has entries reach showNoDevice, and after each one the stored device list is non-null. A home where only the shared list has entries must still reach showDeviceContent.

@@ -180,19 +180,21 @@
     }
 
     private void getHomeInfo(long homeId) {
-        // The empty page is chosen only when both lists are non-null and empty. For example, a
-        // null device list with an empty shared list goes to the content branch.
+        // A missing device list counts as empty, so the empty page is chosen whenever neither the
+        // owned nor the shared list holds a device.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 if (layoutRefresh == null) return;
                 layoutRefresh.finishRefresh(500);
-                if (homeBean.getDeviceList() != null && homeBean.getDeviceList().size() == 0 &&
-                        homeBean.getSharedDeviceList() != null && homeBean.getSharedDeviceList().size() == 0){
+                List<DeviceBean> ownDevices = homeBean.getDeviceList() != null
+                        ? homeBean.getDeviceList() : new ArrayList<DeviceBean>();
+                // Only the owned device list is stored on the application. It is stored on the
+                // empty path too, so no devices from an earlier refresh remain.
+                application.setDeviceBeans(ownDevices);
+                if (ownDevices.isEmpty() && sizeOf(homeBean.getSharedDeviceList()) == 0){
                     showNoDevice();
                 }else {
-                    // Only the owned device list is stored on the application.
-                    application.setDeviceBeans(homeBean.getDeviceList());
                     showDeviceContent(homeBean);
                     ArrayList<DeviceBean> alertDList = DeviceDataUtils.getAlertDev(homeBean);
                     LogUtils.e("告警的设备数量："+alertDList.size());
@@ -210,6 +212,13 @@
         });
     }
 
+
+    /**
+     * Counts the entries of a device list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Each call makes a new content fragment that replaces whatever is in the slot. Its scroll
